When an indicative price response holds several star labels other than "1" to "5", the unknown minimum price in the converted result is whichever of those entries the map yields last. It can therefore be higher than another unrecognised entry's price, or 0 because the last entry carries no price at all. The unknown price should be the lowest price among all unrecognised labels, whatever the order, and entries without a price should not count. If none of them has a price, it stays 0 as today. The five star prices must not change.

The converter loops over starfaces and switches on the key. Each of "1" to "5" has a slot of its own, and a map holds a key only once, so those slots are written at most once per conversion. The default branch is different: every other key ends up there, and each one calls setUnknownMinPrice directly. The second call replaces the first, so the slot holds the price of the last unrecognised key rather than a minimum.

That contradicts what the slot is called, and it makes the answer depend on the iteration order of the map. Suppose the map yields "0" with a price of 45 and then "3.0" with a price of 80. Today the unknown price comes out as 80; if the same two entries arrive the other way round, it is 45. With the lowest price taken over both, it is 45 in either order.

A missing price makes it worse. getStarDtoPrice returns 0 when the detail or its getMinPrice is null, and the default branch writes that 0 like any other value. If "0" costs 45 and "3.0" has no price but comes last, the result says 0 and the known 45 is lost. A plain Math.min over the values from getStarDtoPrice would not cure this: the 0 standing for a missing price would then win in every order, not only when it comes last. So the entries without a price have to be left out before anything is compared.

I collect the unrecognised details in a list during the loop and work out the lowest price once the loop is done. The alternative is to keep a running minimum in the switch, but that needs a null check, a comparison and a marker for whether anything has been found yet, all inside one case of an otherwise flat switch. A list keeps the default branch to a single statement and puts the rule in one small private method, getLowestPrice. Reading the current value back from the result is no better, since 0 there could mean unset, missing or free.

Inside getLowestPrice I need to tell "no price seen so far" apart from a price of 0. A priceFound flag does that without a sentinel such as Integer.MAX_VALUE, which would have to be turned back into 0 at the end. An entry that really carries a price of 0 still counts and is then the lowest, which is right because the value was supplied. The comparison uses the int from getStarDtoPrice, so the unknown slot goes on converting with intValue as it does now.

Several cases have to keep their present outcome. With one unrecognised key that has a price, the slot gets that price. With one or more unrecognised keys and no price among them, setUnknownMinPrice is still called with 0. With no unrecognised key at all, the setter is not called, which is why the call after the loop is guarded by an isEmpty check. A null detail in the map is fine too, because ArrayList accepts null and getLowestPrice skips it.

I leave the matching of labels alone. A key such as "3.0" could arguably be read as three stars, but that would move prices between slots and raise the question of what to do when "3" is present as well. That is a separate decision. The factory that creates this converter uses its no-argument constructor, and nothing about that changes. The comments do need attention: the opening one says each entry goes to the setter for its label, and the one above the default branch describes the last entry winning.

A test should use a LinkedHashMap so that the order is fixed, and run the 45 and 80 pair both ways, expecting 45 each time. It should also cover a priced entry followed by one without a price, a set of unrecognised entries with no price at all giving 0, and a map mixing "3" with two unrecognised keys, where the three-star price stays its own.

@@ -1,7 +1,8 @@
 /*
  * Maps an indicative price transfer object to a result with one minimum price per star rating. It
- * walks a map keyed by star label and sends each entry to the setter for that label. If any part
- * of the input is missing, the new result is returned without any setter being called.
+ * walks a map keyed by star label and sends each known label to its own setter. All other labels
+ * share the unknown slot, which gets the lowest price found among them. If any part of the input
+ * is missing, the new result is returned without any setter being called.
  */
 package com.brasaro.sdk.hotelssdk.internal.util.modelconverter.indicative;
 
@@ -10,6 +11,8 @@
 import com.brasaro.sdk.hotelssdk.model.indicative.HotelsIndicativePriceResult;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IndicativePriceConverterImpl implements IndicativePriceConverter {
@@ -25,6 +28,8 @@
         if (pDto != null && pDto.getResult() != null && pDto.getResult().getStarFacet() != null) {
             Map<String, StarFacetDetailDto> starfaces = pDto.getResult().getStarFacet().getStartFaces();
             if (starfaces != null) {
+                // Details of all unrecognised keys, compared once the whole map has been walked.
+                List<StarFacetDetailDto> unknownDetails = new ArrayList<>();
                 for (String key : starfaces.keySet()) {
                     // Only the exact keys "1" to "5" reach their own star slot, so a key such as
                     // "3.0" or " 3" does not.
@@ -44,11 +49,14 @@
                         case ("5"):
                             result.setFiveStarMinPrice(getStarDtoPrice(starfaces.get(key)));
                             break;
-                        // Every other key shares the unknown slot, so with two such keys the one
-                        // iterated last wins, and map iteration order decides which that is.
+                        // Every other key shares the unknown slot, which is filled after the loop
+                        // so that map iteration order has no influence on it.
                         default:
-                            result.setUnknownMinPrice(getStarDtoPrice(starfaces.get(key)));
+                            unknownDetails.add(starfaces.get(key));
                     }
+                }
+                if (!unknownDetails.isEmpty()) {
+                    result.setUnknownMinPrice(getLowestPrice(unknownDetails));
                 }
             }
         }
@@ -64,4 +72,23 @@
         return pStarftDetail != null && pStarftDetail.getMinPrice() != null ?
                 pStarftDetail.getMinPrice().intValue() : 0;
     }
+
+    /**
+     * Returns the lowest price among the details. Details without a price are skipped, and the
+     * result is 0 only when no detail has a price or the lowest price really is 0.
+     */
+    private int getLowestPrice(List<StarFacetDetailDto> pStarDetails) {
+        boolean priceFound = false;
+        int lowestPrice = 0;
+        for (StarFacetDetailDto detail : pStarDetails) {
+            if (detail != null && detail.getMinPrice() != null) {
+                int price = getStarDtoPrice(detail);
+                if (!priceFound || price < lowestPrice) {
+                    lowestPrice = price;
+                    priceFound = true;
+                }
+            }
+        }
+        return lowestPrice;
+    }
 }
